The daily geomagnetic indices never report when they were issued. The daily parser skips the ":Issued:" header, so its result has no issued date. The 3-day forecast, the 27-day forecast and the text X-ray parser all read that header. A screen showing the daily indices therefore cannot tell the user how fresh they are, while every other product can.

The daily indices should carry their issued date, read from the header in the same way as the other text products. Product names and issued dates for those products must stay exactly as they are today.

Every plain-text parser here walks the response line by line in the same way. It skips lines starting with "#", recognises ":Product:" and ":Issued:" case-insensitively, and, except in the 3-day parser, treats a line starting with this year or last year as the start of a data block. The header handling is copied into four methods: getSolarXRayData, getDailyGeomagneticData, getForecast27DGMMessageData and getForecast3DGMMessageData. Each copy takes the text two characters past the last colon, trims it, and hands it to setProduct or, through a date parse, to setIssuedDate.

The daily parser is the odd one out. Its ":Issued:" branch is an empty continue, and its own doc comment admits that no issued date is set. The other three parse the value with the pattern "yyyy MMM dd HHmm z" under Locale.US. The 3-day parser uses the one-argument parseDate. The 27-day and text X-ray parsers pass that same pattern to the two-argument parseDate. These are identical in effect: same pattern, same locale, same fallback to the current time on a ParseException.

So the gap is small and local. Still, the header logic was duplicated and one copy differs. If I only fill in the daily branch, there are still four hand-maintained copies of the same substring arithmetic and date pattern, and the next product to be added can drift the same way. I'd rather pull the header handling into one private method that all four parsers call. The daily parser then gets the issued date simply by using it, and the four products can no longer disagree on how a header is read.

The helper takes the product object and the current line. It returns true when the line was a ":Product:" or ":Issued:" header, after storing the value. Each parser's two header blocks shrink to one "if (readHeader(...)) continue;". I keep the value extraction exactly as it is today, in a small headerValue method: the substring from lastIndexOf(":") + 2 to the end, then trim. It is tempting to cut at the label length instead, which would not drop a character when there is no space after the colon. But that would change product names for input that parses today, and nothing asks for that. The issued value goes through the one-argument parseDate, whose pattern is the one all three parsers already use. The 3-day, 27-day and text X-ray results are therefore unchanged.

The helper has to be typed against SWPCData to serve all four parsers. setProduct and setIssuedDate are called on XRayData, SolarXRayMessage, Forecast27DGMMessage and Forecast3DGMMessage alike. All of these are returned as SWPCData, so the setters are probably declared on SWPCData itself. That is worth confirming when compiling, but it is the natural reading. DailyGeomagneticData is also returned as SWPCData, so it gains setIssuedDate through the same base type.

I considered the lighter alternative of only filling in the empty daily branch with a parseDate call. It would work, but the fix would be one more copy of the date pattern. The doc comment on the one-argument parseDate already calls it the parser for "the 3-day issued header", which shows how tightly each copy is tied to one product. Routing all of them through one method makes the comment true in a broader sense, so I reword it to say it parses the ":Issued:" header of every text product. The daily method's doc loses its claim that the header is skipped, and instead says the issued date is set as for the other text products.

Here is a concrete example for the daily file. Take ":Product: Daily Geomagnetic Data" and ":Issued: 2024 Mar 07 0230 UTC". Today the product becomes "Daily Geomagnetic Data" and the issued line is ignored, so the issued date is whatever DailyGeomagneticData holds by default, probably null. With the helper, the product is still "Daily Geomagnetic Data". For the issued line, the last colon sits at index 7, so the value starts at index 9 and is "2024 Mar 07 0230 UTC". That parses to 7 March 2024, 02:30 UTC, and becomes the issued date.

For the 27-day forecast, the same ":Issued: 2024 Mar 07 0230 UTC" line yields the same Date before and after, because the pattern and locale do not change. A ":Product:" line yields the same trimmed string before and after.

There are some edge cases. If the daily file's issued line ever uses a format the pattern rejects, parseDate logs the ParseException and returns the current time. That is the same fallback the other products already live with, and close to what the JSON X-ray path does on purpose, so it is never null. The helper lowers the line once instead of once per check. That is equivalent, because String.startsWith on the lowered line against the lowered label is what each copy did. The order of checks inside each parser stays the same: "#" lines first, then headers, then the year test and, in the 3-day parser, the two table headers.

One honest consequence is the header with no value. Previously a bare ":Issued:" line in the daily file was harmless because the daily parser skipped it. Now the daily parser shares the same substring arithmetic as the others, so lastIndexOf(":") + 2 would run past the end and throw, just as it already would for the other three products. I am keeping that behaviour uniform rather than quietly changing exception behaviour for the existing parsers. A guard would be a separate decision.

Nothing outside the file needs to change. The constructor, the callback and the dispatch by URL are untouched. Code that reads the daily result simply finds an issued date where there was none. A test should feed the daily parser a small text stream holding both headers and one data row for the current year, then assert both the product string and an issued date equal to the parsed header time. A second case should run the same two headers through the 27-day parser and confirm the product and issued date match what the old code produced. A third should give the daily parser an unparseable ":Issued:" value and check that the issued date is non-null and the rows are still read.

@@ -122,15 +122,7 @@
                 continue;
             }
 
-            if (line.toLowerCase().startsWith(":Product:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                solarXRayMessage.setProduct(line);
-                continue;
-            }
-
-            if (line.toLowerCase().startsWith(":Issued:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                solarXRayMessage.setIssuedDate(parseDate(line,"yyyy MMM dd HHmm z"));
+            if (readHeader(solarXRayMessage, line)) {
                 continue;
             }
 
@@ -183,7 +175,8 @@
 
     /**
      * Returns a DailyGeomagneticData with three series per day: middle latitude, high latitude and
-     * estimated planetary. The ":Issued:" header is skipped, so no issued date is set here.
+     * estimated planetary. The ":Issued:" header sets the issued date, as in the other text
+     * products.
      */
     private SWPCData getDailyGeomagneticData(InputStream inputStream) {
         DailyGeomagneticData dailyGeomagneticData = new DailyGeomagneticData();
@@ -198,15 +191,7 @@
                 continue;
             }
 
-            if (line.toLowerCase().startsWith(":Product:".toLowerCase())) {
-                // The value starts two characters past the last colon, skipping the colon and one
-                // space, and is then trimmed.
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                dailyGeomagneticData.setProduct(line);
-                continue;
-            }
-
-            if (line.toLowerCase().startsWith(":Issued:".toLowerCase())) {
+            if (readHeader(dailyGeomagneticData, line)) {
                 continue;
             }
 
@@ -317,17 +302,7 @@
                 continue;
             }
 
-            if (line.toLowerCase().startsWith(":Product:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                forecast27DGMMessage.setProduct(line);
-                continue;
-            }
-
-            if (line.toLowerCase().startsWith(":Issued:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                // The value is read as year, month abbreviation, day, hhmm and zone, with US month
-                // names.
-                forecast27DGMMessage.setIssuedDate(parseDate(line, "yyyy MMM dd HHmm z"));
+            if (readHeader(forecast27DGMMessage, line)) {
                 continue;
             }
 
@@ -386,15 +361,7 @@
                 continue;
             }
 
-            if (line.toLowerCase().startsWith(":Product:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                gmForecast3DayMessage.setProduct(line);
-                continue;
-            }
-
-            if (line.toLowerCase().startsWith(":Issued:".toLowerCase())) {
-                line = line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
-                gmForecast3DayMessage.setIssuedDate(parseDate(line));
+            if (readHeader(gmForecast3DayMessage, line)) {
                 continue;
             }
 
@@ -486,8 +453,38 @@
     }
 
     /**
-     * Parses the 3-day issued header. The US locale lets English month abbreviations parse
-     * whatever the device language, and a failure yields the current time, never null.
+     * Reads the ":Product:" and ":Issued:" headers shared by the text products into the given
+     * data, matching the labels case-insensitively. Returns true when the line was one of them,
+     * so the caller can move on to the next line.
+     */
+    private boolean readHeader(SWPCData swpcData, String line) {
+        String lowerCaseLine = line.toLowerCase();
+        if (lowerCaseLine.startsWith(":Product:".toLowerCase())) {
+            swpcData.setProduct(headerValue(line));
+            return true;
+        }
+
+        if (lowerCaseLine.startsWith(":Issued:".toLowerCase())) {
+            // The value is read as year, month abbreviation, day, hhmm and zone, with US month
+            // names.
+            swpcData.setIssuedDate(parseDate(headerValue(line)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value starts two characters past the last colon, skipping the colon and one space, and
+     * is then trimmed.
+     */
+    private String headerValue(String line) {
+        return line.substring(line.lastIndexOf(":") + 2, line.length()).trim();
+    }
+
+    /**
+     * Parses the ":Issued:" header of every text product. The US locale lets English month
+     * abbreviations parse whatever the device language, and a failure yields the current time,
+     * never null.
      */
     private Date parseDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMM dd HHmm z",Locale.US);
